Events and user properties recorded before `init` has run are sent straight away with a null distinct id. Their replies are also handed to the imprint service with no context. Any tracking call that comes early is therefore lost to the server as an anonymous record, and its imprint lands on a service built from a null context.

Records made before `init` should instead be kept until `init` runs. They should then go out after the init record, each carrying the install's distinct id and the time it was made. The number kept in the meantime should be bounded.

Today every public method except `setLogSwitch` funnels into `send`, which builds a JSON record and immediately calls `HttpUtil.post`. The record's `distinct_id` is whatever `sDistinctId` holds at build time, or `JSONObject.NULL` if it is still null. `sDistinctId` is only assigned inside `init`, which reads it from shared preferences or makes a fresh UUID. The class header says it plainly: without `init` the id goes out as null.

So the gap is about ordering between the caller and the SDK. The application calls `init` from its setup code, and the game tool calls `trackEvents`, `trackUserSet` and the rest from many places. Nothing in this class stops one of those calls from running first, for example from another thread or early in startup.

When that happens, two bad things follow. First, the server gets a record it cannot tie to any install. Second, the reply is processed with `ImplHandle.getImprintService(sContext)` while `sContext` is still null. That probably either fails or builds the imprint service around a missing context. Both come from one cause: the record is posted before the state it depends on exists.

I want to hold such records rather than drop them or send them broken. Dropping loses real user actions. Refusing the call with an error would push the ordering problem onto every call site in the game tool, which is exactly what a data agent should absorb.

Two other fixes are suggested by the code, and neither is enough. One is creating the distinct id lazily inside `send`. The id itself could be made that way, but `send` has no context, so it cannot read or store the id in preferences. The imprint would also still arrive with a null context. The other is retrying failed posts, which is a different concern. The existing policy that a failure is logged and not retried stays as it is.

The plan is to split `send` into two halves. The first half builds the record exactly as before, except that `distinct_id` starts as a `JSONObject.NULL` placeholder. The second half decides, under a single lock, whether to post now or to hold. If `sDistinctId` is set, it writes the real id into the record and posts. If not, the record goes into an in-memory list.

`init` takes the same lock while it sets the id. Still under that lock, it sends the init record and then posts every held record in the order they were made, with the id filled in.

Holding the lock through the posts matters for ordering. `HttpUtil`'s single thread keeps records in the order they are posted, and `HttpUtil.post` probably only hands the request to that thread, so holding the lock costs little. Because the monitor is reentrant, `init` can call `send` while holding it. A tracking call racing with `init` either lands in the list before the flush or blocks until the flush is done. Either way it can never overtake a held record.

Filling the id under the lock, rather than at build time, closes a narrower race. A record could be built while the id is still null, and then find the id set by the time it reaches the lock. Reading `sDistinctId` only under the lock removes that window. Putting the placeholder at build time keeps the `distinct_id` key in its present position in the serialized object, because a later `put` replaces the value in place. The record layout the server receives does not change.

I send the init record before the held ones. It is the record the server sees as the start of the install. The `time` field still carries each record's build time, so the server can tell when things actually happened.

Only `init` ever passes a callback, so held records never have one. The list therefore needs only the JSON objects, and the type for logging can be read back with `optString("type")`.

The list needs a bound, because an app that never calls `init` would otherwise grow it forever. I cap it at a constant of 200 records. When it is full, the oldest record is dropped with a log line, so the most recent activity survives. `JSONObject.put` with a string value declares a checked exception. I catch it the same way the build step does, logging with the record's type and skipping that record.

Some cases leave behavior unchanged. After `init`, a call to `trackEvents("ad_start", {"slot": "a"})` posts at once with `distinct_id` set to the stored id, exactly as today. A second `init` finds the id already stored and an empty list, so it behaves as before. The init callback fires the same way as before.

Before `init`, the same call today posts `{"type":"track","event":"ad_start","properties":{"slot":"a"},"distinct_id":null,"time":T}` at once. Under the new code it posts nothing at that moment. When `init` later runs, the init record goes out first. Then `{"type":"track","event":"ad_start","properties":{"slot":"a"},"distinct_id":"<stored id>","time":T}` follows, with T still the original build time. Its reply now reaches the imprint service with a real context.

Three comments have to change. The header's statement that the id goes out as null becomes false, and so does "Records go out as soon as they are built". The time comment gains a note that a held record keeps its build time. The new list, lock and bound need imports for `ArrayList` and `List`.

A test should pin down several things. A track call before `init` posts nothing until `init` runs. After `init`, the posts arrive as the init record followed by the held records in call order, each with the stored id. A call past the cap drops the oldest held record. Calls after `init` still post immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON record per call, with type, event, properties, distinct id and time, and posts
- * it Base64-encoded through HttpUtil, whose single thread keeps records in call order. init must
- * run first: it sets the context and the distinct id, and without it the id goes out as null. Each
+ * it Base64-encoded through HttpUtil, whose single thread keeps records in the order they are
+ * posted. init sets the context and the distinct id; a record made before init is held in memory,
+ * up to MAX_PENDING of them, and goes out right after the init record with the id filled in. Each
  * successful reply is decoded and its "imprint" is passed to ImprintService, which is how remote
  * config changes arrive. Only the init record reports back through AcquInitCallBack.
  */
@@ -15,6 +16,8 @@
 import com.zenratra.sdk.dataacqu.listener.AcquInitCallBack;
 import com.zenratra.sdk.dataacqu.statistics.ImplHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,12 @@
     private static final String URL = "https://ea.zenratra.com/ea/v1/";
     private static final String PREFS = "zenratra_dataacqu";
     private static final String KEY_DISTINCT_ID = "distinct_id";
+    // How many records made before init are held; past this the oldest is dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Guards sDistinctId and sPending, so a record is either held or posted with the id, never both.
+    private static final Object LOCK = new Object();
+    private static final List<JSONObject> sPending = new ArrayList<>();
 
     private static Context sContext;
     private static String sDistinctId;
@@ -42,12 +51,17 @@
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The id is stored on the first init and read back on later ones, so it stays the same
         // across launches until the app's data is cleared.
-        sDistinctId = prefs.getString(KEY_DISTINCT_ID, null);
-        if (sDistinctId == null) {
-            sDistinctId = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_DISTINCT_ID, sDistinctId).apply();
+        synchronized (LOCK) {
+            sDistinctId = prefs.getString(KEY_DISTINCT_ID, null);
+            if (sDistinctId == null) {
+                sDistinctId = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_DISTINCT_ID, sDistinctId).apply();
+            }
+            // The init record goes first; records held from before init follow it in the order
+            // they were made.
+            send("init", "init", null, callBack);
+            flushPending();
         }
-        send("init", "init", null, callBack);
     }
 
     public static void trackEvents(String eventName, Map<String, Object> properties) {
@@ -80,15 +94,51 @@
             record.put("type", type);
             record.put("event", event == null ? JSONObject.NULL : event);
             record.put("properties", props);
-            record.put("distinct_id", sDistinctId == null ? JSONObject.NULL : sDistinctId);
+            // Only a placeholder, so the key keeps its place; the id is filled in under LOCK just
+            // before the record is posted, which also covers a record made before init.
+            record.put("distinct_id", JSONObject.NULL);
             // The time is the device clock in milliseconds when the record is built, not when it
-            // is sent.
+            // is sent, so a record held until init keeps the time it was made.
             record.put("time", System.currentTimeMillis());
         } catch (Exception e) {
             YLog.e("record " + type + " " + event + " not sent: " + e.getMessage());
             return;
         }
-        // Records go out as soon as they are built; a failure is logged and not retried.
+        synchronized (LOCK) {
+            if (sDistinctId == null) {
+                // Before init there is no id and no context, so the record waits for init.
+                if (sPending.size() >= MAX_PENDING) {
+                    JSONObject dropped = sPending.remove(0);
+                    YLog.e("record " + dropped.optString("type") + " dropped: too many records before init");
+                }
+                sPending.add(record);
+                return;
+            }
+            postWithId(record, type, callBack);
+        }
+    }
+
+    /** Posts the records held before init, oldest first; called by init under LOCK. */
+    private static void flushPending() {
+        for (JSONObject record : sPending) {
+            postWithId(record, record.optString("type"), null);
+        }
+        sPending.clear();
+    }
+
+    /** Fills in the distinct id and posts the record; called under LOCK once the id is set. */
+    private static void postWithId(JSONObject record, String type, AcquInitCallBack callBack) {
+        try {
+            record.put("distinct_id", sDistinctId);
+        } catch (Exception e) {
+            YLog.e("record " + type + " not sent: " + e.getMessage());
+            return;
+        }
+        post(record, type, callBack);
+    }
+
+    // Records are posted once there is a distinct id; a failure is logged and not retried.
+    private static void post(JSONObject record, final String type, final AcquInitCallBack callBack) {
         HttpUtil.post(URL, null, record.toString(), true, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(HttpUtil.Response response) {
